Opening a saved bookmark from the list is harder to follow than it should be. In openItem, the successful case sits three conditions deep, each refusal is far from the check that causes it, and the same toast-and-log sequence is written out three times. Anyone changing how a refusal is reported must find and match every copy. Please make the method read as a short run of checks with one outcome each, and have refusals reported in a single way. Messages, log output, the order of checks and when the screen closes must all stay exactly as they are.

openItem decides what happens to one saved bookmark, and it has five outcomes. A stale bookmark with details is reported as a missing file, a stale one without details is ignored, a bookmark whose root is not accepted is refused, one whose file is gone is reported as missing, and anything else is handed to a BookmarkSelectTask on a new thread. That is a small decision table, but the present shape hides it.

The cause is the nesting. The whole non-stale path lives in the else of the stale test, the file check lives inside the root check, and the thread start lives inside the file check. The refusal for an unaccepted root therefore comes last, after the whole file branch, although its condition is evaluated before the file check. To learn why CANNOT_OPEN_BOOKMARK is shown, I have to match an else back to an if across the file handling.

The second awkwardness is the reporting. Three places build a message in a local, pass it to Dialogs.postToast, log it under the SELRIZO tag and then log item.toString() under the same tag. Two of them even use the same local name, cannotFindFile, in different scopes. Only the message differs. If one copy gained a change the others missed, refusals would start to behave differently for no reason.

I want the stale case to end with an early return, so that the rest of the method drops one level. After that, a single if, else-if, else chain covers the non-stale outcomes: root not accepted, file missing, open. Each condition then sits directly above its consequence, and the normal case is the final branch, reached once both objections are ruled out. The reporting moves to one private method that takes the finished message and the item.

I considered early returns for the two non-stale refusals as well, but that fights with finish(). Today finish() runs after every non-stale attempt, failed or not, while a stale bookmark leaves the activity open. With returns in each refusal I would have to repeat finish() in each or wrap it in something. A chain that falls through to one finish() keeps that rule in a single place, and the existing comment above the call remains true. Only the stale case returns early, because only it skips the close.

I also prefer passing a complete message over passing a prefix and letting the helper append the path. The stale branch reads item.bookmark.curItem and the others read it through the local bookmark, so the helper could do the joining, but then it would need to know that item.bookmark is non-null. Keeping the concatenation at the call leaves the helper free of that assumption and leaves each text readable where it is chosen.

Inverting the conditions is where a mistake could slip in, so I work them out explicitly. The present test to proceed is rootFound || rootCompare, so the refusal is !rootFound && !rootCompare. The present file test is an empty curItem or an existing file, so the missing-file case is a non-empty curItem and a file that does not exist. Short-circuiting carries over: for an empty curItem no File is consulted in either form, and for an unaccepted root the file check is never reached in either form.

Take a non-stale bookmark with curItem "/music/a.mp3" and rootFolder "/music", where setPlaylistRootByName returns false and the file has been deleted. Today rootCompare is true, the outer condition holds, the file test fails, and the user sees CANNOT_FIND_FILE followed by "/music/a.mp3" before the activity closes. In the new form the first condition is !false && !true, which is false, the second is true, and the same text is shown before the same finish().

Now change rootFolder to "/other" and keep the rest. rootCompare becomes false, so today control jumps to the far else and shows CANNOT_OPEN_BOOKMARK with the path, without looking at the file. In the new chain the first condition is true and that message is reported straight away. If the root is found and curItem is an empty string, both forms start the thread, since emptiness alone satisfies the file requirement.

I keep rootFound and rootCompare as two eager locals, in their present order. It is tempting to fold them into one short-circuited expression, but setPlaylistRootByName probably changes the playlist manager's state as well as answering, so it has to be called for every non-stale bookmark. Folding would also skip the startsWith call whenever the root is found, and with a null curItem and a non-empty rootFolder that call throws today. That may deserve its own look, but this work should not alter it silently.

Nothing outside the method needs to move. openItem keeps its signature and visibility, and the new reporting method is private, so BookmarkController and HistoryController, which extend this class, cannot come to depend on it or collide with it. BookmarkSelectTask still receives the same activity and item, and its way back through openBookmarkFrom is unaffected. The toast still gets this activity as its second argument, and the two log lines keep their tag and order.

A test worth having would pin each outcome together with whether the activity finishes: stale with details reports and stays open, stale without details does nothing and stays open, an unaccepted root and a missing file each report their own text and close, and both an existing file and an empty curItem start the task and close. It should also confirm that an unaccepted root wins over a missing file when both apply, since that ordering is the easiest thing to lose when a nested condition is flattened.

@@ -88,6 +88,17 @@
     	list.setOnItemClickListener(this);
     }
     
+    /**
+     * Tells the user why a bookmark was not opened, and logs the message with the bookmark.
+     */
+    private void reportNotOpened(String message, SavedBookmark item) {
+
+    	Dialogs.postToast(message, this);
+
+    	Log.d("SELRIZO", message);
+    	Log.d("SELRIZO", item.toString());
+    }
+
     private void openBookmark(SavedBookmark bookmark) {
 		
     	PlayerServiceClient.setPlaylist(null, bookmark.bookmark);
@@ -115,52 +126,34 @@
 
 			if (item.bookmark != null) {
 
-				String cannotFindFile = Strings.CANNOT_FIND_FILE +  item.bookmark.curItem;
-				
-				Dialogs.postToast(cannotFindFile, this);
-				
-				Log.d("SELRIZO", cannotFindFile);
-				Log.d("SELRIZO", item.toString());
+				reportNotOpened(Strings.CANNOT_FIND_FILE + item.bookmark.curItem, item);
 			}
 
+			return;
+		}
+
+		Bookmark bookmark = item.bookmark;
+
+		// Opening is allowed when the named playlist root is found or the item lies under the
+		// saved root folder. An empty curItem skips the file-existence check.
+		boolean rootFound = PlaylistManager.getInstance().setPlaylistRootByName(bookmark.curPlaylistName, bookmark.curItem);
+
+		boolean rootCompare = !StringUtils.isEmpty(bookmark.rootFolder) && bookmark.curItem.startsWith(bookmark.rootFolder);
+			
+		if (!rootFound && !rootCompare) {
+
+			reportNotOpened(Strings.CANNOT_OPEN_BOOKMARK + bookmark.curItem, item);
+
+		} else if (!StringUtils.isEmpty(bookmark.curItem) && !new File(bookmark.curItem).exists()) {
+
+			reportNotOpened(Strings.CANNOT_FIND_FILE + bookmark.curItem, item);
+
 		} else {
+
+			new Thread(new BookmarkSelectTask(this, item)).start();
+		}
 			
-			Bookmark bookmark = item.bookmark;
-			
-			// Opening is allowed when the named playlist root is found or the item lies under the
-			// saved root folder. An empty curItem skips the file-existence check.
-			boolean rootFound = PlaylistManager.getInstance().setPlaylistRootByName(bookmark.curPlaylistName, bookmark.curItem);
-			
-			boolean rootCompare = !StringUtils.isEmpty(bookmark.rootFolder) && bookmark.curItem.startsWith(bookmark.rootFolder);
-			
-			if (rootFound || rootCompare) {
-			
-				if (StringUtils.isEmpty(bookmark.curItem) || new File(bookmark.curItem).exists() ) {
-						
-					new Thread(new BookmarkSelectTask(this, item)).start();
-					
-				} else {
-					
-					String cannotFindFile = Strings.CANNOT_FIND_FILE +  bookmark.curItem;
-					
-					Dialogs.postToast(cannotFindFile, this);
-					
-					Log.d("SELRIZO", cannotFindFile);
-					Log.d("SELRIZO", item.toString());
-				}		
-
-			} else {
-
-				String cannotOpenBookmark = Strings.CANNOT_OPEN_BOOKMARK + bookmark.curItem;
-				
-				Dialogs.postToast(cannotOpenBookmark , this);
-				
-				Log.d("SELRIZO", cannotOpenBookmark);
-				Log.d("SELRIZO", item.toString());
-			}			
-			
-			// Closes the list after any non-stale attempt, including a failed one.
-			finish();
-		}		
+		// Closes the list after any non-stale attempt, including a failed one.
+		finish();
 	}	  		
 }
